The grab count dialog takes its two outside inputs on trust. If the completion-rate request succeeds but the body is empty, is not valid JSON, or has code 0 with no data, handling the response throws instead of leaving the invite count alone. A tap on share, watch or open while no listener is set also throws. A missing number should never take the screen down. In all these cases the dialog should stay open and usable: the count keeps its initial text and the tap does nothing beyond a log entry. Good responses and normal taps must behave as they do today.

The dialog depends on two things it does not control: the body of the completion-rate response, and a listener that somebody else has to supply. The present code assumes both are there and well formed. The only check on the response is `count.getCode() == 0`, and the only protection for the buttons is a comment saying the listener must be set before any of them is tapped. Each assumption can fail in an ordinary way, and each failure is an exception raised over something that matters little to the user.

On the response side, `onSuccess` calls `o.toString()`, parses the result and dereferences `count` straight away. An empty string parses to null in fastjson2, so `count.getCode()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `JSON.parseObject` throw a JSONException. A null `o` fails even earlier, on the log line. Whether `CallBack` catches anything thrown from a listener still has to be checked, but this dialog should not rely on that.

The subtlest case is the body `{}`. If `getCode()` returns a plain int, which is probable given the comparison, a missing code reads as 0. The present check then passes, `getData()` returns null, and the call to `getTodayInviteCount()` throws. Under the new lines `{}` gets past the code test in the same way but stops at the test for missing data, so `readInviteCount` returns null and `tvShareCount` is not touched. A body with code 0 and a `todayInviteCount` of 3 inside its data gives the text 3 both before and after.

The rule I want already exists in the file: a code other than 0 leaves the layout's text as it is, and so does a failed request. An unusable success is the same situation for the user, so it should end the same way. I prefer that to writing a 0 into the view, because a 0 would claim that nobody was invited today when in truth we do not know.

I put the reading into one private method that returns either display text or null. Nesting a try block and three more conditions inside the anonymous listener would also work, but the single decision, whether there is something to show, would get lost in the indentation. With the method in place the callback logs, asks for the count and sets the text only if there is one. I catch JSONException and not every RuntimeException, so that a real programming mistake in this code is not quietly turned into a missing count.

There is one more gap in the value itself. `String.valueOf` on a null object gives the word null, so if `getTodayInviteCount()` returns a boxed number or a string, a data object without that field would put that word on screen. I hold the value as an `Object` and test it first. This compiles whichever type the getter has, and an int prints the same digits after boxing. If the getter returns a primitive, a missing field still shows as 0, as it does now, and this class cannot tell the difference.

On the button side, all three handlers call `listener.onGrab` directly. `HomeActivity` creates the dialog with the no-argument constructor and then sets the listener, so the usual path is fine. But this is a dialog fragment, and when the system rebuilds one after the activity is recreated it probably uses that same constructor without anyone calling the setter again. The buttons are then live while `listener` is null, and tapping share throws.

For that case I route the three taps through `notifyGrab`, which logs and returns when there is no listener and otherwise passes the code on unchanged. With a listener set, tapping watch still delivers 1, exactly as before. Without one, it writes a log entry and the dialog stays up. I considered dismissing the dialog instead, but the class description says only the dismiss button closes it, and that button needs no listener, so the user always has a way out. Making the restored dialog find its listener again would need cooperation from the activity and is a separate matter.

The failure callback has the same weak spot on a small scale, since `o.toString()` throws if the error object is null. Concatenating `o` itself prints the same text for a real object and the word null for a missing one, which is fine in a log. The comments have to follow too: the demand that the listener be set first no longer holds, and the rule about when the count is updated now covers more than the code.

A test should pin the count text after a null body, an empty string, a non-JSON string, `{}`, a non-zero code and a complete response, with only the last changing it. It should also tap each of the three buttons with no listener and expect no exception and a dialog still open, then repeat with a listener and expect 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Full-screen dialog listing ways to earn more grab counts. On setup it requests the
  * completion-rate data and shows today's invite count from it. The share, watch and open buttons
  * each pass a distinct code to OnGrabClickListener without closing the dialog, and only the
- * dismiss button closes it.
+ * dismiss button closes it. A response without a usable count keeps the layout's text, and a tap
+ * while no listener is set is only logged.
  */
 package com.garromex.worker.home.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.garromex.worker.R;
 import com.garromex.worker.base.fragment.BaseDialogFragment;
 import com.garromex.worker.databinding.LayoutGrabCountBinding;
@@ -57,33 +59,62 @@
         // The request runs in the background while the buttons are wired, so the count text fills
         // in whenever the response arrives.
         getCompleteCount();
-        // Codes are 0 for share, 1 for watch and 2 for open. The listener must be set before any
-        // of these buttons is tapped.
-        binding.tvShare.setOnClickListener(v -> listener.onGrab(0));
-        binding.tvWatch.setOnClickListener(v -> listener.onGrab(1));
-        binding.tvOpen.setOnClickListener(v -> listener.onGrab(2));
+        // Codes are 0 for share, 1 for watch and 2 for open.
+        binding.tvShare.setOnClickListener(v -> notifyGrab(0));
+        binding.tvWatch.setOnClickListener(v -> notifyGrab(1));
+        binding.tvOpen.setOnClickListener(v -> notifyGrab(2));
         binding.ibDismiss.setOnClickListener(v -> dismiss());
+    }
+
+    // The listener is not kept when the system rebuilds the dialog, so a tap can arrive without one.
+    private void notifyGrab(int type) {
+        if (listener == null) {
+            L.d(TAG, "未设置监听，忽略点击" + type);
+            return;
+        }
+        listener.onGrab(type);
     }
 
     private void getCompleteCount() {
         HttpClient.get(MRequest.get(UrlUtil.COMPLETE_RATE), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
-                L.d(TAG, "获取完单率成功" + o.toString());
-                CompleteRateCount count = JSON.parseObject(o.toString(), CompleteRateCount.class);
-                // Only a response code of 0 updates tvShareCount; any other code leaves the
-                // layout's text unchanged.
-                if (count.getCode() == 0) {
-                    binding.tvShareCount.setText(String.valueOf(count.getData().getTodayInviteCount()));
+                L.d(TAG, "获取完单率成功" + o);
+                String invites = readInviteCount(o);
+                // Only a response with code 0 and a count in its data updates tvShareCount; any
+                // other response leaves the layout's text unchanged.
+                if (invites != null) {
+                    binding.tvShareCount.setText(invites);
                 }
             }
 
             @Override
             public void onFailure(Object o) {
                 // A failure is only logged, so the share count keeps its initial text.
-                L.d(TAG, "获取完单率失败" + o.toString());
+                L.d(TAG, "获取完单率失败" + o);
             }
         }));
+    }
+
+    // Returns today's invite count as display text, or null when the response holds none to show.
+    private String readInviteCount(Object o) {
+        if (o == null) {
+            return null;
+        }
+        CompleteRateCount count;
+        try {
+            count = JSON.parseObject(o.toString(), CompleteRateCount.class);
+        } catch (JSONException e) {
+            L.d(TAG, "完单率解析失败" + e.getMessage());
+            return null;
+        }
+        // An empty body parses to null, and a code of 0 can still come without data.
+        if (count == null || count.getCode() != 0 || count.getData() == null) {
+            return null;
+        }
+        // Held as an Object so that a missing value is not shown as the word "null".
+        Object invites = count.getData().getTodayInviteCount();
+        return invites == null ? null : String.valueOf(invites);
     }
 
     @Override
